The /desafiosadm tests only ever start runs with a single member, and nothing checks that the command is reserved for staff. A won run with several members could pay or list only its first member and every test would still pass. A level-0 player could list runs or force their end without any test noticing. I want coverage for a two-member run, through state lookup, payment and pending status, and for a non-staff player being refused without changing the run. The two identical hand-built run descriptions should also stop being repeated for each new case.

The class drives the staff command against the shared server from Palco. Each test builds its own run description as a JSON string, passes it to ChampionsDesafiosApi.iniciar, and then judges the /desafiosadm subcommands by their return value and by what Palco.falas and Palco.ultima report for the staff player. Two tests start rifts runs on catalogue rift_1 with the same overworld destination, and each run has exactly one member.

That single member hides two gaps. First, a run's "membros" field is an array, so the service clearly expects parties. But estado, pagamentoJson and pendenteDe are only exercised with one entry. A service that looked members up by the first entry only, or built the payment from the first member only, would pass both existing tests. Second, every /desafiosadm command in the file is issued by a player created at level 2. No test shows that a level-0 player is turned away, so a missing or wrongly placed permission requirement on the command tree would go unnoticed.

The JSON strings also slow down adding cases. The two existing ones are character-for-character the same apart from the UUID and the name. Adding two more runs by copying would give four near-identical three-line literals, and a change to the destination or catalogue would have to be made four times. So before adding the new tests I pull the shape into two small static helpers at the bottom of the class. One, membro, turns a player and a name into the member object. The other, corridaJson, wraps any number of those objects in the fixed rifts/rift_1 envelope, joined with commas through String.join.

The helpers must produce exactly what the current literals produce, because the existing tests should not change meaning. For the first test, corridaJson(membro(runner, "DsCorredor")) gives the same opening with sistema, catalogo, arena and destino. It then gives "membros":[ followed by {"uuid":"<runner uuid>","nome":"DsCorredor"} and ]}. That is the string the literal built. With two members the array holds the two objects separated by a single comma and nothing else. That is valid JSON of the same shape the service already reads. I keep the local variable json in the first two tests, so the iniciar calls below them stay as they are.

For the party case I add a test that starts run venc2 with DsDuplaA and DsDuplaB. Staff then asks for /desafiosadm estado DsDuplaB, which is the second member. The existing first test already establishes that estado finds a run by player name and that its reply holds "<id> rifts rift_1" and a line beginning with each member's name followed by ": ". So I expect "venc2 rifts rift_1", "DsDuplaA: " and "DsDuplaB: " in the staff player's messages. If the lookup only matched the first member, the command would fail or name no run, and the test would catch it.

The same test then forces vitoria and checks that the phase is VITORIA. It checks that pagamentoJson("venc2") contains "resultado":"vitoria" and both "nome" entries. It also checks that pendenteDe returns "venc2" for each member's UUID string. That mirrors the existing single-member payment test exactly, so it assumes nothing beyond what that test already relies on. It only extends the expectation from one member to every member.

For the permission case I add a test where a level-0 player, DsIntruso, is the sole member of run negado1, and a level-2 DsGuarda stands by. The intruder runs /desafiosadm salas and then /desafiosadm forcar negado1 fim. I expect 0 from both. The existing test already shows runCommand returning 0 for a failed subcommand, so 0 is the natural value for a refused one as well. I also expect the intruder's messages not to contain "negado1 rift_1 ". That trailing-space form is what the first test finds in a staff listing, so the absence shows nothing was listed.

The key check is on state, not only on the return value. After the refused forcar I assert that DsService.corrida("negado1").fase() is not SAIDA. The same goes for a refused forcar vitoria, whose phase must not be VITORIA. A command that printed an error but still applied the change would fail here. I use assertNotEquals rather than naming the initial phase, because I only know from these tests which phases forcing leads to, not which phase a fresh run starts in. That needs one more static import from the JUnit Assertions class the file already uses.

To make sure the refusal comes from the level and not from something wrong with negado1 itself, the test ends with the staff player forcing negado1 to fim. That must return 1 and leave the run in SAIDA, just as admrun does in the first test. If this last step failed, the test would show that the run was broken, not that the permission held, and the two causes stay distinguishable.

Run ids and player names must not collide with the existing ones. All tests share Palco's server, and runs evidently outlive a test: the first test notes that a forced run is still found by corrida. So I pick new ids venc2 and negado1, and new names DsTesoureiro, DsDuplaA, DsDuplaB, DsGuarda and DsIntruso. In particular, estado looks players up by name, so reusing DsCorredor or DsVencedor could match an earlier run and make the assertions pass for the wrong reason.

One edge case is the shared message history. Palco.falas accumulates everything a player has received, which is why the simulation test takes a baseline count. In my tests each staff player is fresh and only runs the commands I list, so contains checks on the full history are safe. The intruder's history can only hold refusal text, which cannot contain "negado1 rift_1 ".

The header comment of the class describes the tests in order and calls the simulation test "the last" and the meter test "a third". With two more tests in the file that description becomes inaccurate. I rewrite it to mention the permission test and the two-member run and to describe the order loosely. I keep each existing test's own comments, since their lines still behave as described. The first test's comment about iniciar returning an empty string stays true, and the helper does not affect it.

Nothing is loosened. Every existing assertion keeps its expected value, the budget-meter and simulation tests are untouched, and the only production calls are ones the file already makes in the same way. Those are iniciar, pagamentoJson, pendenteDe, corrida(...).fase(), runCommand, Palco.jogador, falas, and the player's m_20148_() UUID.

@@ -1,15 +1,17 @@
 /*
  * Exercises the /desafiosadm staff command and the related ChampionsDesafiosApi calls on the
  * shared server from Palco. One test starts a rifts run, lists it, reads a member's state and
- * forces the run's end. Another forces a win, then reads the payment JSON and the member's pending
- * run. A third types a client command and checks that the effects-budget meter was switched. The
- * last runs the balance simulation and counts the lines it prints. Commands are judged by their
- * return value and by the messages the staff player receives.
+ * forces the run's end. Another checks that a player without the staff level is refused and
+ * leaves the run as it was. Two force a win, with one and with two members, then read the payment
+ * JSON and each member's pending run. One types a client command and checks that the
+ * effects-budget meter was switched, and one runs the balance simulation and counts the lines it
+ * prints. Commands are judged by their return value and by the messages the players receive.
  */
 package com.dragonminez.champions.desafios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -32,9 +34,7 @@
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer admin = Palco.jogador(server, "DsAdmin", 2);
 		ServerPlayer runner = Palco.jogador(server, "DsCorredor", 0);
-		String json = "{\"sistema\":\"rifts\",\"catalogo\":\"rift_1\",\"arena\":\"rift_1\","
-				+ "\"destino\":{\"dim\":\"minecraft:overworld\",\"x\":0.5,\"y\":64,\"z\":0.5},"
-				+ "\"membros\":[{\"uuid\":\"" + runner.m_20148_() + "\",\"nome\":\"DsCorredor\"}]}";
+		String json = corridaJson(membro(runner, "DsCorredor"));
 		// iniciar returns an empty string when the run is accepted. Any other text is the refusal,
 		// and the assertion shows it.
 		assertEquals("", ChampionsDesafiosApi.iniciar("admrun", json));
@@ -58,15 +58,34 @@
 		assertEquals(DsFase.SAIDA, DsService.corrida("admrun").fase());
 	}
 
+	/** /desafiosadm is for staff: a level-0 player is refused and the run stays where it was. */
+	@Test
+	void aPlayerWithoutStaffLevelIsRefusedAndChangesNothing() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer admin = Palco.jogador(server, "DsGuarda", 2);
+		ServerPlayer intruso = Palco.jogador(server, "DsIntruso", 0);
+		assertEquals("", ChampionsDesafiosApi.iniciar("negado1", corridaJson(membro(intruso, "DsIntruso"))));
+
+		// Listing is refused with 0, and the run's id never reaches the player.
+		assertEquals(0, Launcher.runCommand(intruso, "/desafiosadm salas"));
+		assertFalse(Palco.falas(intruso).contains("negado1 rift_1 "), Palco.falas(intruso));
+		// A refused forcar returns 0 and does not move the run to the phase it asked for.
+		assertEquals(0, Launcher.runCommand(intruso, "/desafiosadm forcar negado1 fim"));
+		assertNotEquals(DsFase.SAIDA, DsService.corrida("negado1").fase());
+		assertEquals(0, Launcher.runCommand(intruso, "/desafiosadm forcar negado1 vitoria"));
+		assertNotEquals(DsFase.VITORIA, DsService.corrida("negado1").fase());
+		// The same run can still be ended by staff, so the refusal came from the level alone.
+		assertEquals(1, Launcher.runCommand(admin, "/desafiosadm forcar negado1 fim"));
+		assertEquals(DsFase.SAIDA, DsService.corrida("negado1").fase());
+	}
+
 	/** A won run builds its payment; the member, not yet paid by the outside economy, is pending. */
 	@Test
 	void aWonRunBuildsItsPaymentAndLeavesItsMemberPending() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer admin = Palco.jogador(server, "DsPagador", 2);
 		ServerPlayer runner = Palco.jogador(server, "DsVencedor", 0);
-		String json = "{\"sistema\":\"rifts\",\"catalogo\":\"rift_1\",\"arena\":\"rift_1\","
-				+ "\"destino\":{\"dim\":\"minecraft:overworld\",\"x\":0.5,\"y\":64,\"z\":0.5},"
-				+ "\"membros\":[{\"uuid\":\"" + runner.m_20148_() + "\",\"nome\":\"DsVencedor\"}]}";
+		String json = corridaJson(membro(runner, "DsVencedor"));
 		assertEquals("", ChampionsDesafiosApi.iniciar("venc1", json));
 
 		// Forcing vitoria puts the run in VITORIA. After that, pagamentoJson reports a result of
@@ -78,6 +97,32 @@
 		// pendenteDe takes the member's UUID as a string and returns the id of the run still owed
 		// to that member.
 		assertEquals("venc1", ChampionsDesafiosApi.pendenteDe(runner.m_20148_().toString()));
+	}
+
+	/** Every member of a won run is found, paid and left pending, not only the first one. */
+	@Test
+	void aWonRunWithTwoMembersLeavesBothPending() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer admin = Palco.jogador(server, "DsTesoureiro", 2);
+		ServerPlayer primeiro = Palco.jogador(server, "DsDuplaA", 0);
+		ServerPlayer segundo = Palco.jogador(server, "DsDuplaB", 0);
+		assertEquals("", ChampionsDesafiosApi.iniciar("venc2",
+				corridaJson(membro(primeiro, "DsDuplaA"), membro(segundo, "DsDuplaB"))));
+
+		// The run is found through its second member, and the reply has a line for each member.
+		assertEquals(1, Launcher.runCommand(admin, "/desafiosadm estado DsDuplaB"));
+		assertTrue(Palco.falas(admin).contains("venc2 rifts rift_1"), Palco.falas(admin));
+		assertTrue(Palco.falas(admin).contains("DsDuplaA: ") && Palco.falas(admin).contains("DsDuplaB: "),
+				Palco.falas(admin));
+
+		// After a forced win the payment names both members, and each of them is owed the run.
+		assertEquals(1, Launcher.runCommand(admin, "/desafiosadm forcar venc2 vitoria"));
+		assertEquals(DsFase.VITORIA, DsService.corrida("venc2").fase());
+		String pagamento = ChampionsDesafiosApi.pagamentoJson("venc2");
+		assertTrue(pagamento.contains("\"resultado\":\"vitoria\"") && pagamento.contains("\"nome\":\"DsDuplaA\"")
+				&& pagamento.contains("\"nome\":\"DsDuplaB\""), pagamento);
+		assertEquals("venc2", ChampionsDesafiosApi.pendenteDe(primeiro.m_20148_().toString()));
+		assertEquals("venc2", ChampionsDesafiosApi.pendenteDe(segundo.m_20148_().toString()));
 	}
 
 	/** /dsvorcamento, a client command, turns the local effects-budget meter on. */
@@ -117,4 +162,16 @@
 		assertEquals(41, admin.receivedMessages().size() - antes);
 		assertTrue(Palco.ultima(admin).contains("ttk=2.0"), Palco.ultima(admin));
 	}
+
+	/** A rifts run on rift_1 with the given members, sent to the overworld origin. */
+	private static String corridaJson(String... membros) {
+		return "{\"sistema\":\"rifts\",\"catalogo\":\"rift_1\",\"arena\":\"rift_1\","
+				+ "\"destino\":{\"dim\":\"minecraft:overworld\",\"x\":0.5,\"y\":64,\"z\":0.5},"
+				+ "\"membros\":[" + String.join(",", membros) + "]}";
+	}
+
+	/** One entry of "membros": the player's UUID and the name the run knows them by. */
+	private static String membro(ServerPlayer jogador, String nome) {
+		return "{\"uuid\":\"" + jogador.m_20148_() + "\",\"nome\":\"" + nome + "\"}";
+	}
 }
